A single malformed entry in the explore response's sections array currently wipes out the whole explore page. The model comes back with no sections at all, and the search suggestion delay is never read. A bad section should be reported and dropped while every well-formed section and the delay still reach the model, so that one broken carousel or tab does not blank the screen.

Today `parseSections` loops over the sections array and calls `parseSection` for each index with no protection. Any `JSONException` raised inside a section escapes the loop, so `setSections` is never called. The exception can come from `getJSONObject` on a non-object entry, from `getInt` on a non-numeric `catId`, `subCatId`, `profileUid` or `campaignId`, or from `getJSONArray` on a `tabs` value that is not an array. It then unwinds into `initialize`, which logs it and returns. Because the delay lookup sits after `parseSections` in the same try block, `searchSuggestionDelayForNextRequest` is skipped too. The explore fragment takes whatever `initialize` returns, so a single faulty section from the server leaves the page empty even when every other section is fine.

The fix belongs in the per-section loop itself. Each call to `parseSection` gets its own try/catch. A failure is reported through `FenradexLogger.INSTANCE.capture`, with the same arguments `initialize` already uses: a singleton map of "causedJson" to the root JSON object, and an empty map. That keeps the log entry shape identical and avoids guessing at the logger's map types. The loop then carries on with the next index. I could push the tolerance deeper and catch around each carousel item, tab or category entry instead. That would spread try blocks through three nested parsers and leave half-built sections on screen, for example a tabs section missing some tabs with no sign that anything was wrong. Dropping the whole section is the smallest unit that still renders coherently.

Some edges stay as they are. If `sections` exists but is not an array, `getJSONArray` still throws outside the loop. That case still propagates to `initialize`, leaves sections unset and skips the delay, and `parseSections` therefore keeps its `throws JSONException`. An absent `sections` key still gives an empty list. If every entry is malformed, the model now gets an empty list instead of an unset one. The surviving sections keep their array order, since they are added in the same loop. Only `JSONException` is caught, so runtime exceptions behave as before. Several comments become false and need correcting: the class header, the `initialize` javadoc, the loop comment, and the note on `parseCategoryExplorerItems` that says a bad int "aborts the whole explore parse".

Take a response whose sections are {"title":"A","type":"CAROUSEL"}, then the number 5, then {"title":"C","tabs":[]}, with "searchSuggestionDelayForNextRequest":300. Under the present lines, index 1 throws in `getJSONObject`, the model's sections are never set and the delay field is left untouched. Under the new lines, index 1 is logged and skipped. The model holds sections A and C in that order, and the delay is 300. A second case is a tab whose category explorer item has a catList holding {"catId":"abc"}. Today that aborts everything; afterwards only the section owning that tab disappears.

A test should pin down four things: the skipped index, the preserved order of the remaining sections, that the delay is still read after a bad section, and that a non-array `sections` value still leaves sections unset.

@@ -4,9 +4,10 @@
  * parseSection, which fills the title, height, type and show-all link and passes carousel items
  * and tabs to their own parsers. Tabs in turn nest category explorer items, category lists and
  * subcategory lists. Enum-valued strings go through parseLandingType and
- * parseCategoryExplorerType, which map unknown text to null. A JSONException thrown in
- * parseSections or anything it calls is not caught there; it propagates up to initialize, which
- * logs it and returns the partly filled model.
+ * parseCategoryExplorerType, which map unknown text to null. A JSONException thrown while
+ * parsing one section is caught in parseSections, which logs it and drops only that section.
+ * Other JSONExceptions propagate up to initialize, which logs them and returns the partly
+ * filled model.
  */
 package com.fenradex.model.explorePage;
 
@@ -31,9 +32,9 @@
 
     /**
      * A fresh model is created before the try, so the caller gets a non-null model even when
-     * parsing fails. Sections are parsed before the suggestion delay, so a JSONException in any
-     * section also skips the delay. setSections is only reached after the whole array has parsed,
-     * so a failure leaves the model's sections unset.
+     * parsing fails. A malformed section is skipped inside parseSections, so it no longer hides
+     * the other sections or the suggestion delay. A sections value that is not an array still
+     * throws out of parseSections, which leaves the model's sections unset and skips the delay.
      */
     public ExploreDataModel initialize(JSONObject json) {
         dataModel = new ExploreDataModel();
@@ -62,10 +63,15 @@
         if(this.rootJson.has("sections")) {
             JSONArray jsonArray = this.rootJson.getJSONArray("sections");
             for(int index = 0; index < jsonArray.length(); ++index) {
-                // Sections keep the order of the JSON array; a non-object entry makes
-                // getJSONObject throw, which aborts the whole parse.
-                ExploreDataModel.Section section = parseSection(jsonArray, index);
-                sections.add(section);
+                // Sections keep the order of the JSON array. A section that fails to parse, such as
+                // a non-object entry or a field of the wrong type, is logged and skipped so the
+                // remaining sections still reach the model.
+                try {
+                    ExploreDataModel.Section section = parseSection(jsonArray, index);
+                    sections.add(section);
+                } catch (JSONException e) {
+                    FenradexLogger.INSTANCE.capture(e, Collections.singletonMap("causedJson", this.rootJson), Collections.emptyMap());
+                }
             }
         }
 
@@ -150,7 +156,7 @@
     /**
      * Builds three levels: category explorer items, each with an optional catList of CatListItem,
      * each with an optional subCatList of SubCatItem. catId and subCatId are read with getInt, so
-     * a value that cannot be read as an int throws and aborts the whole explore parse.
+     * a value that cannot be read as an int throws, and parseSections drops the enclosing section.
      */
     public ArrayList parseCategoryExplorerItems(JSONObject sectionTabObject) throws JSONException {
 
